The login page can only authorize with WeChat: it always checks for the WeChat app and always asks for WeChat platform info. The rest of the flow is not WeChat-specific, though. The auth callback already maps Weibo and QQ to their server types, and binding or registering works the same for any platform.

Callers should be able to open the same page for QQ or Weibo while keeping WeChat as the default. Today a second nearly identical fragment would be needed for each platform. Existing ways of opening the page must keep behaving exactly as now.

Today `onViewCreated` calls `authorizeWithWechat`. That method waits one zero-delay timer tick and then checks `umShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)`. If WeChat is installed it calls `requestPlatformInfo(SHARE_MEDIA.WEIXIN)`. Otherwise it toasts `please_install_app` and finishes. `requestPlatformInfo` already takes a `SHARE_MEDIA` parameter, so only the caller pins the platform. The `authListener` callbacks are written for any platform. `onComplete` switches on the `platform` it receives, turning SINA into "weibo" and WEIXIN into "wechat", and leaving "qq" for everything else. It then hands that type and the access token to `checkBindOrLogin`. So the only thing that makes this page WeChat-only is the two hard-coded `SHARE_MEDIA.WEIXIN` constants in the authorize method.

The missing piece is a way to tell the fragment which platform to use. I want this to travel in the fragment's arguments `Bundle`, not in a public setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and the page must still know its platform when that happens. A field assigned after `newInstance` would silently fall back to the default after recreation. A constructor parameter is not allowed for fragments that the system recreates. `SHARE_MEDIA` is an enum, so `putSerializable` and `getSerializable` carry it without any mapping of my own.

To stay compatible, the existing `newInstance()` keeps its signature and its meaning: it delegates to a new `newInstance(SHARE_MEDIA)` with `SHARE_MEDIA.WEIXIN`. Every caller that opens the page today gets WeChat exactly as before. The class keeps its name even though it is no longer strictly about WeChat, because renaming would gain nothing. The argument key is a public constant, since a caller building its own bundle has to use that exact name.

I restrict the accepted platforms to WEIXIN, QQ and SINA. The reason is in `onComplete`: any platform outside SINA and WEIXIN is reported to the presenter as "qq". If a caller passed, say, a platform the server has no type for, the page would authorize against that platform and then tell the server it was QQ. That would be wrong and hard to trace. So a small static reader takes the arguments and returns QQ or SINA only when one of those is stored. In every other case it returns WEIXIN: arguments missing, key missing, or a different enum value. I compare with `==` against the enum constants, which also handles a null value without a cast exception. The cast only happens once the value is known to be one of the two constants.

The field holding the platform is initialised to `SHARE_MEDIA.WEIXIN` at declaration and overwritten in `onCreate` from the arguments. `onCreate` always runs before `onViewCreated`, so the authorize method always sees the resolved value. Even if the fragment were somehow created with `new LoginByWechatFragment()` and no arguments, `getArguments()` returns null, the reader returns WEIXIN, and behaviour matches today's.

The authorize method now uses that field for both the install check and the platform-info request. Its name changes to `authorizeWithPlatform`, and the single call in `onViewCreated` follows. The method is private and called only there, so nothing outside depends on the old name. The Chinese doc comment promised WeChat specifically, so it becomes a comment about the configured platform. The file header comment named `authorizeWithWechat` and said it checks that WeChat is installed. That would become false, so I rewrite those sentences to describe the argument, its default and the new factory.

Consider the default path first. `newInstance()` now produces arguments containing WEIXIN. `onCreate` reads WEIXIN, and the timer callback checks whether WeChat is installed and requests WEIXIN info, exactly as now. When `onComplete` later arrives with WEIXIN, the type is "wechat". Then `checkBindOrLogin("wechat", accessToken)` is called, identical to today.

Now the QQ case. `newInstance(SHARE_MEDIA.QQ)` stores QQ, so the install check looks for QQ and the request asks Umeng for QQ info. The callback's platform is QQ, which falls through the switch with "qq", so the presenter receives "qq". A stored value like FACEBOOK resolves to WEIXIN under the new reader, so the page behaves like the default instead of mislabelling the account.

Some edge cases carry over unchanged. If the chosen app is missing, the user sees the same `please_install_app` toast and the activity finishes with `RESULT_OK`, as `finishActivity` always does. For SINA that means an uninstalled Weibo client ends the attempt rather than falling back to a web login. This is consistent with the WeChat behaviour and avoids a second flow I cannot exercise here.

The 3000 ms timer in `authListener.onStart` still closes the page only when no callback has arrived and the fragment is resumed. Leaving for the QQ or Weibo app pauses the fragment the same way WeChat does, so the page stays open while the user is away. The profile keys read in `onComplete` ("screen_name", "iconurl" and so on) are probably the same unified keys Umeng returns for all three platforms. Even where one is absent, the field is just null, and the location builders already tolerate null parts.

One thing still has to be checked outside this class. QQ and Weibo authorization report back through `onActivityResult`, unlike WeChat's separate entry activity. The hosting activity probably needs to forward results to `UMShareAPI`, otherwise `authListener` may never fire for those platforms. If it does not forward them, the 3-second timer would not close the page once the user returns without an answer, because it checks only once and the fragment was paused at that moment. So the failure mode is a stuck page, not a quietly closed one. The new import of `java.io.Serializable` is the only dependency added, and it is needed for the `getSerializable` result.

A test should pin down the mapping from arguments to platform. `newInstance()` must store WEIXIN. `newInstance(SHARE_MEDIA.QQ)` and `newInstance(SHARE_MEDIA.SINA)` must store and resolve to those values. Null arguments, a bundle without the key, and an unsupported enum constant must all resolve to WEIXIN. A second check could drive `onComplete` with a QQ platform and verify the presenter receives "qq" together with the token from the data map.

@@ -1,7 +1,9 @@
 /*
- * Starts WeChat authorisation by itself as soon as the view exists, and closes its hosting
- * activity when the attempt ends. authorizeWithWechat checks that WeChat is installed and asks
- * Umeng's UMShareAPI for the user's platform info. authListener stores the returned profile fields
+ * Starts third-party authorisation by itself as soon as the view exists, and closes its hosting
+ * activity when the attempt ends. The platform comes from the BUNDLE_SHARE_MEDIA argument: WeChat
+ * by default, or QQ or Weibo when newInstance(SHARE_MEDIA) asks for them. authorizeWithPlatform
+ * checks that the platform's app is installed and asks Umeng's UMShareAPI for the user's
+ * platform info. authListener stores the returned profile fields
  * and passes the platform type and access token to the presenter's checkBindOrLogin. The view
  * callbacks then either finish the activity, or open BindPhoneActivity with a ThridInfoBean built
  * from the stored profile before finishing. authFinished, set by each auth callback, lets a
@@ -30,6 +32,7 @@
 import com.evratix.thinksnsplus.modules.login.bind.BindPhoneActivity;
 import com.evratix.thinksnsplus.utils.OneKeyLoginUtil;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,20 +58,58 @@
 
     public UmengSharePolicyImpl sharePolicy;
 
+    /**
+     * Argument key for the platform to authorize with. Only WEIXIN, QQ and SINA are accepted;
+     * anything else, or no argument at all, means WEIXIN.
+     */
+    public static final String BUNDLE_SHARE_MEDIA = "bundle_share_media";
+
+    /**
+     * The platform authorized on this page, resolved from the arguments in onCreate.
+     */
+    private SHARE_MEDIA mShareMedia = SHARE_MEDIA.WEIXIN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharePolicy = new UmengSharePolicyImpl(getContext());
+        mShareMedia = readShareMedia(getArguments());
     }
 
     public static LoginByWechatFragment newInstance() {
-        return new LoginByWechatFragment();
+        return newInstance(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * @param shareMedia platform to authorize with: WEIXIN, QQ or SINA; any other value means WEIXIN
+     */
+    public static LoginByWechatFragment newInstance(SHARE_MEDIA shareMedia) {
+        LoginByWechatFragment fragment = new LoginByWechatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_SHARE_MEDIA, shareMedia);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Only platforms that onComplete maps to their own type are accepted, so the presenter is
+     * never told "qq" for an account from another platform.
+     */
+    private static SHARE_MEDIA readShareMedia(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        Serializable media = arguments.getSerializable(BUNDLE_SHARE_MEDIA);
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.SINA) {
+            return (SHARE_MEDIA) media;
+        }
+        return SHARE_MEDIA.WEIXIN;
     }
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        authorizeWithWechat();
+        authorizeWithPlatform();
     }
 
     @Override
@@ -160,17 +201,17 @@
     }
 
     /**
-     * 进入应用时候直接拉去微信授权
-     */
-    private void authorizeWithWechat() {
+     * Starts authorisation with mShareMedia (WeChat by default) as soon as the page opens.
+     */
+    private void authorizeWithPlatform() {
         // A zero-delay timer defers the install check to a later callback, and bindToLifecycle
         // drops it if the fragment's lifecycle ends first.
         Observable.timer(0, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> {
                     UMShareAPI umShareAPI = UMShareAPI.get(getContext());
-                    if (umShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                        requestPlatformInfo(SHARE_MEDIA.WEIXIN);
+                    if (umShareAPI.isInstall(getActivity(), mShareMedia)) {
+                        requestPlatformInfo(mShareMedia);
                     } else {
                         ToastUtils.showToast(getContext(), getString(R.string.please_install_app));
                         finishActivity();
